The video list gives no sign that it is complete. When pull-up paging brings in the last page, pull-up stays enabled although nothing is left to fetch. When the first response has only one page, pull-up is switched off, and it stays off even if a later refresh reports more pages.

Once every page is loaded, close a non-empty list with a row that gives the number of videos loaded and does not react to taps, and stop offering pull-up. If a later response reports further pages, the row should go away and pull-up should work again.

The decision about whether more can be loaded sits in displayList. It copies the response's count into maxPage, then either builds a new VideoListAdapter or updates the existing one. The comparison of maxPage with page is made only in the first of those branches, right after setAdapter. So the question "is this the last page?" is asked once per adapter, although its answer can change with every response.

That placement causes two separate problems. On the append path nobody asks the question, so a list that has just received its final page still has whatever pull mode it had before. On the replace path nobody asks it either, so a list that was once judged complete keeps PULL_FROM_START, because nothing in this method ever sets the mode back to BOTH.

Take a video list with a count of 3 and a pageSize of 10, where the last page holds 4 items. After pages 1, 2 and 3 the adapter holds 24 entities and getCount returns 24. The mode check ran only on page 1, where 3 <= 1 is false, so pull-up is still on offer at page 3. With the check made after every response, page 3 gives 3 >= 3, the mode becomes PULL_FROM_START, getCount returns 25, and position 24 is a closing row reading "已加载全部 24 条视频".

The other direction matters just as much. Suppose the first response has count 1 and 4 items: today the mode goes to PULL_FROM_START. A refresh then returns page 1 with count 3. The adapter is not null, so only its contents are replaced, maxPage becomes 3, and pages 2 and 3 cannot be reached by pulling up. Under the new rule 1 >= 3 is false, the mode returns to BOTH, and the closing row disappears.

I therefore move the decision out of the branch into one small method that runs at the end of displayList. It sets both the pull mode and the adapter's end state from the same boolean, so the gesture and the row cannot disagree. Copying the check into the append and replace branches would also work, but three copies of one comparison would be easy to break later.

For the row itself I considered a ListView footer. The list is wrapped by the pull-to-refresh library, which probably manages header and footer views of its own, and on older platforms adding a footer after setAdapter is a known source of trouble. The adapter is already dropped and rebuilt when a filter changes, so a row that belongs to the adapter follows the list's life without any cleanup. That makes the adapter the simpler owner.

Once the adapter has a second sort of row, recycling needs care. getView reuses any non-null convertView as a video row, so a recycled closing row would be searched for image views it does not have. Declaring two view types keeps the pools apart, and it also makes the cast to TextView safe in the opposite direction. The type count has to be constant, since the list reads it when the adapter is set, so it is 2 even while the closing row is absent.

Taps are the next consequence. A click handler that turns a position into an entity would get nothing useful for the closing row, because getItem returns null there. I make isEnabled false for that position and areAllItemsEnabled false for the adapter, which is the standard way to tell a ListView that a row is not selectable. The click path then never sees the row, and the video rows keep the positions they have now because the extra row comes last.

An empty list needs its own answer. A response can in principle be successful, have a count of 0 and carry no items. Announcing that all 0 videos are loaded would look silly, so getCount adds the extra row only when mData has something in it. With an empty mData it returns 0, exactly as it does now, while pull-up is still switched off because 1 >= 0 holds.

Notification order is worth a thought. add notifies after appending, and at that moment the end state is still the old one; the new state arrives a moment later and notifies again if it differs. Both calls happen in one pass on the same thread, so the list lays itself out afterwards with the final count. When the state does not change, the setter returns early, and the text is still refreshed by the notification that add sends.

The number in the row comes from mData.size() each time the row is bound, not from a stored figure. If a refresh replaces 4 items with 6 and the list is still a single page, the row moves from position 4 to position 6 and its text follows. It counts what is loaded on the client and makes no claim about a server total, which the response's count does not give, since it is used here as a number of pages.

I leave the pull mode alone when a filter choice drops the adapter, because at that point no response has said anything about the new order. The next displayed response builds a fresh adapter, whose end state starts as false, and settles the mode straight afterwards. A failed reload probably never reaches displayList; in that case the old rows, the closing row and the mode all stay as they are, which matches what is on screen.

I build the row in code as a centred TextView with 12 dp of vertical padding, so this file stays self-contained and needs no new layout resource. The text and padding sit beside the paging defaults as constants. VisionIndexActivity creates the fragment with the no-argument constructor or finds it by tag, and neither of those is touched.

A test should pin the adapter first: with 4 items and the end state off, getCount is 4; with it on, getCount is 5, position 4 is disabled, has its own view type and yields a null item; with no items, getCount is 0 either way. For the fragment, displaying page 1 of 1, then page 1 of 3, then page 3 of 3 should give PULL_FROM_START, BOTH and PULL_FROM_START. It is also worth checking on a device that changing the mode right after a pull-up finishes does not make the list jump.

@@ -4,7 +4,8 @@
  * response is displayed and a request is posted. Every response comes back as a Message to
  * mHandler, which parses it with Gson, saves a changed first page to the cache and passes the
  * result to displayList. Pull-down reloads page 1, pull-up asks for the next page up to maxPage,
- * and a filter choice drops the adapter and starts again from page 1. These paths share page,
+ * and a filter choice drops the adapter and starts again from page 1. Once the last page is
+ * displayed, pull-up is switched off and an end row closes the list. These paths share page,
  * maxPage, mTimerOrder, mViewerOrder and mVideoAdapter.
  */
 package com.yk.banan.fragment;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
 	private int pageSize = 10;
 	protected static final int DEFAULT_PAGE = 1;
 	protected static final int DEFAULT_MAX_PAGE = 10;
+	/**
+	 * Text of the row that closes the list once every page is loaded; %d is the number of videos
+	 * in the list.
+	 */
+	protected static final String END_ROW_FORMAT = "已加载全部 %d 条视频";
+	protected static final int END_ROW_PADDING_DP = 12;
 
 	private VideoListAdapter mVideoAdapter;
 	private String oldjson;
@@ -305,15 +314,11 @@
 		// The response's count becomes the paging limit that pull-up checks.
 		maxPage = entity.getCount();
 		// A null adapter means a first display or a display after reorderList, so a new adapter is
-		// built from this response. If maxPage <= page, for example count 1 on page 1, pull-up is
-		// switched off.
+		// built from this response.
 		if (mVideoAdapter == null) {
 			mVideoAdapter = new VideoListAdapter(getActivity(),
 					entity.getContent());
 			mPlvList.setAdapter(mVideoAdapter);
-			if (maxPage <= page) {
-				mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
 		} else {
 			// A page-1 response replaces the contents (pull-down or repeated first load), and
 			// later pages are appended.
@@ -323,6 +328,22 @@
 				mVideoAdapter.add(entity.getContent());
 			}
 		}
+		updatePagingEnd();
+	}
+
+	/**
+	 * Matches the pull mode and the end row to the response just displayed. Runs for every
+	 * response, so pull-up comes back when a reload reports more pages than before.
+	 */
+	private void updatePagingEnd() {
+		// For example count 1 on page 1, or page 3 of 3 after two pull-ups.
+		boolean allLoaded = page >= maxPage;
+		if (allLoaded) {
+			mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPlvList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		mVideoAdapter.setEndReached(allLoaded);
 	}
 	
 	/**
@@ -339,12 +360,17 @@
 	}
 
 	/**
-	 * Works on the list it was given, changing it in place through add and remove.
+	 * Works on the list it was given, changing it in place through add and remove. When the end is
+	 * reached, one extra row that is not part of the list follows the videos.
 	 */
 	protected class VideoListAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_VIDEO = 0;
+		private static final int VIEW_TYPE_END = 1;
 
 		private LayoutInflater mInflater;
 		private List<NewsEntity> mData;
+		private boolean mEndReached = false;
 
 		public VideoListAdapter(Context context, List<NewsEntity> data) {
 			mInflater = LayoutInflater.from(context);
@@ -353,12 +379,17 @@
 
 		@Override
 		public int getCount() {
+			// An empty list gets no end row.
+			if (mEndReached && !mData.isEmpty()) {
+				return mData.size() + 1;
+			}
 			return mData.size();
 		}
 
 		@Override
 		public NewsEntity getItem(int position) {
-			return mData.get(position);
+			// The end row has no entity behind it.
+			return isEndRow(position) ? null : mData.get(position);
 		}
 
 		@Override
@@ -367,9 +398,37 @@
 			return position;
 		}
 
+		private boolean isEndRow(int position) {
+			return mEndReached && position == mData.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEndRow(position) ? VIEW_TYPE_END : VIEW_TYPE_VIDEO;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Keeps taps on the end row away from the item click listener.
+			return !isEndRow(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			if (isEndRow(position)) {
+				return getEndRow(convertView, parent);
+			}
 			// A recycled row is reused; its child views are still looked up on every call.
 			if (convertView == null) {
 				convertView = mInflater.inflate(
@@ -439,5 +498,31 @@
 			add(temp);
 		}
 
+		private View getEndRow(View convertView, ViewGroup parent) {
+			// The separate view type guarantees that a recycled view is an end row.
+			TextView tvEnd = (TextView) convertView;
+			if (tvEnd == null) {
+				tvEnd = new TextView(mInflater.getContext());
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, END_ROW_PADDING_DP,
+						parent.getResources().getDisplayMetrics());
+				tvEnd.setPadding(0, padding, 0, padding);
+				tvEnd.setGravity(Gravity.CENTER);
+			}
+			tvEnd.setText(String.format(END_ROW_FORMAT, mData.size()));
+			return tvEnd;
+		}
+
+		/**
+		 * Shows or removes the end row, notifying the list only when the state changes.
+		 */
+		public void setEndReached(boolean endReached) {
+			if (mEndReached == endReached) {
+				return;
+			}
+			mEndReached = endReached;
+			notifyDataSetChanged();
+		}
+
 	}
 }
